In the batch goods list, putting one item in or taking one out throws away the whole selection, even though every other picked item is still there. A seller who has ticked a dozen goods has to tick them all again. Picks should stay with their goods when a single row is inserted or removed, in the order they were made. An inserted row starts unpicked, and a removed row leaves the selection. When a picked row is removed, the check listener should hear whether anything is still picked. Replacing or clearing the whole list still empties the selection.

The selection lives in two maps keyed by row position: `selectedGoodsMap` holds the models, and `selectedGoodsStateMap` holds the checked flags that `onBindViewHolder` reads for the icon. A position is only a good key while the rows stand still. `insertData` and `removeItem` both move rows, and today each answers that by calling `clearSelectedMap`, which empties both maps. That is safe, because no stale key can point at the wrong goods, but it discards picks that are still perfectly valid.

Neither operation scrambles the list, though. Inserting at a position pushes that row and everything below it down by one, and removing a row pulls everything below it up by one. The new position of each surviving pick follows directly from the old one, so I can re-key the maps and lose nothing. Replacing the data or clearing it is different: there is no relation between old and new rows, so emptying the maps remains right there.

Take four rows A, B, C and D, with D picked first and B second, so the model map holds 3 for D and then 1 for B. Inserting X at position 1 today leaves both maps empty and every row unchecked. With the change, both keys are at or beyond 1 and move by one, giving 4 for D and then 2 for B. The flags move the same way, and position 1, which now belongs to X, has no entry in either map, so X shows as unchecked.

From the original four rows, removing B instead also empties everything today. In the new `removeItem`, key 1 is dropped from both maps and keys from 2 upwards move by minus one, so D ends at 2 and stays picked. Dropping the removed key before the shift matters: otherwise a pick on C would land on key 1 while B's entry was still sitting there. Once that key is gone, no two entries can end up on the same position.

Another way would be to key the selection by the goods themselves. That would make it independent of position, but `getSelectedGoodsMap` hands out a map keyed by `Integer`, and `BatchGoodsActivity` takes it with exactly that type. It would also lean on how `GoodsViewModel` defines equality, which I would have to check first. Moving the integer keys keeps the public shape as it is and confines the work to the two operations that shift rows.

I rebuild each map in place rather than assigning a fresh one to the field. The getter returns the adapter's own map, so a caller holding on to it would be left with a dead copy if the field pointed elsewhere. `clearSelectedMap` empties the same objects too, so in-place work matches what a holder sees now. The helper copies the entries into a `LinkedHashMap`, clears the target and puts them back in the copied order, which preserves selection order for the model map. It is generic over the value type, so the model map and the flag map go through identical arithmetic and stay keyed alike. Flags stored as false move along with their rows as well.

The listener needs some thought, since today both methods empty the selection without telling it anything. An insertion only moves picks, so whether anything is picked does not change and no call is due. Removing an unpicked row is the same. Removing a picked row can take away the last pick, and whatever depends on the callback would then probably keep offering a batch action with nothing behind it. So `removeItem` remembers whether the row was in the model map and, if it was, reports whether that map is still non-empty. Continuing the second example, removing B reports true because D remains, and then removing D reports false.

The edges of the list behave. Inserting at the end shifts nothing, because no key reaches that position, and inserting at 0 shifts every key. In `insertData` the list is changed before the maps, so a position that `List.add` rejects throws with the selection untouched. In `removeItem` I look the index up once and remove by that index, which takes out the same first matching row as removing by object does. A null list or an unknown item still leads to no action at all.

Several comments stop being true and have to follow: the one on the model map says inserting and removing empty both maps, and the one on `clearSelectedMap` lists those methods among its callers. The getter's comment should also say that keys can move, since anyone holding the map will now see that. I still need to check whether any caller of these two methods counts on the selection being empty afterwards.

Tests should pin the two examples, including the iteration order of the model map and equal key sets in both maps. They should also cover inserting at the first and last positions, removing an unpicked row above a picked one without a listener call, and removing the only picked row with a single false. One more should hold the map from the getter across an insertion and find the moved keys in it.

@@ -4,7 +4,8 @@
  * picked for a batch action. A tap on a row goes through goodsSelect, while goodsSelectAll and
  * goodsUnSelectAll change every row at once. All three write the same two position-keyed maps
  * together, then tell the CheckItemListener whether the model map holds anything. onBindViewHolder
- * reads only the state map to choose the icon, so both maps must stay keyed alike.
+ * reads only the state map to choose the icon, so both maps must stay keyed alike. insertData and
+ * removeItem move the keys of both maps along with the rows, so picked rows stay picked.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -31,9 +32,9 @@
     private Context context;
     private List<GoodsViewModel> list = new ArrayList<>();
     /**
-     * The key is the item's position at the time it was selected, and the LinkedHashMap keeps
-     * entries in selection order. addData leaves this map and the state map untouched; setData,
-     * insertData, removeItem and clear empty both, since they move the rows off those positions.
+     * The key is the item's current position, and the LinkedHashMap keeps entries in selection
+     * order. addData leaves this map and the state map untouched, since it only appends;
+     * insertData and removeItem re-key both as the rows move; setData and clear empty both.
      */
     private Map<Integer,GoodsViewModel> selectedGoodsMap = new LinkedHashMap<>();
     /**
@@ -54,6 +55,7 @@
 
     /**
      * Returns the adapter's own map, so a caller that changes it changes the selection too.
+     * Its keys move when insertData or removeItem moves the selected rows.
      */
     public Map<Integer, GoodsViewModel> getSelectedGoodsMap() {
         return selectedGoodsMap;
@@ -131,20 +133,32 @@
 
     /**
      * Does nothing while list is null; position must lie between 0 and the current size, as
-     * List.add requires.
+     * List.add requires. Selected rows from position on stay selected one row further down, and
+     * the new row starts unselected.
      */
     public void insertData(int position,GoodsViewModel goodsViewModel){
         if(list != null){
             list.add(position,goodsViewModel);
-            clearSelectedMap();
+            shiftSelectedMap(position,1);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The other selected rows stay selected. The listener is told only if the removed row was
+     * itself selected.
+     */
     public void removeItem(GoodsViewModel goodsViewModel){
-        if(list != null && list.indexOf(goodsViewModel) != -1){
-            list.remove(goodsViewModel);
-            clearSelectedMap();
+        int position = list == null ? -1 : list.indexOf(goodsViewModel);
+        if(position != -1){
+            list.remove(position);
+            boolean wasSelected = selectedGoodsMap.containsKey(position);
+            selectedGoodsMap.remove(position);
+            selectedGoodsStateMap.remove(position);
+            shiftSelectedMap(position + 1,-1);
+            if(wasSelected){
+                checkItemListener.isCheckedItem(!selectedGoodsMap.isEmpty());
+            }
             notifyDataSetChanged();
         }
     }
@@ -276,8 +290,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Sends no notify; setData, insertData and removeItem call notifyDataSetChanged after it.
+    // Moves the keys of both maps from firstPosition on by offset rows, so they stay keyed alike.
+    private void shiftSelectedMap(int firstPosition, int offset){
+        shiftKeys(selectedGoodsMap,firstPosition,offset);
+        shiftKeys(selectedGoodsStateMap,firstPosition,offset);
+    }
+
+    /**
+     * Refills the same map object, because the getters hand it out, and keeps the entry order.
+     * With a negative offset the positions being moved onto must already be free.
+     */
+    private <T> void shiftKeys(Map<Integer,T> map, int firstPosition, int offset){
+        Map<Integer,T> oldEntries = new LinkedHashMap<>(map);
+        map.clear();
+        for(Map.Entry<Integer,T> entry : oldEntries.entrySet()){
+            int position = entry.getKey();
+            if(position >= firstPosition){
+                position += offset;
+            }
+            map.put(position,entry.getValue());
+        }
+    }
+
+    /**
+     * Sends no notify; setData calls notifyDataSetChanged after it, and clear does if asked to.
      */
     public void clearSelectedMap(){
         if(!selectedGoodsMap.isEmpty()) selectedGoodsMap.clear();
